Scheduling and cancelling a reminder alarm each spell out their own version of the broadcast that identifies it, and the versions have already diverged. The one used for cancelling leaves out the reminder id that the receiver expects, and preparing it overwrites the data of the alarm still pending. A reminder falling due at that moment could reach the receiver with no id. Please make scheduling once, scheduling repeatedly and cancelling all rely on one definition of an alarm, so that they cannot disagree. Trigger times, repeat intervals and existing callers must keep working as they do now.

All three public operations build an Intent for AlarmBroadcastReceiver, wrap it with PendingIntent.getBroadcast using alrmId as the request code, and look up the AlarmManager. The two scheduling methods put the id into the REMID extra as a string; cancelAlarm does not. Its comment says the missing extra does not affect matching, and that is correct: the request code and target class are enough for the cancel to find the alarm.

What the comment leaves out is the effect of FLAG_UPDATE_CURRENT. When an equal PendingIntent already exists, getBroadcast keeps it and replaces its extras with those of the new Intent. So cancelAlarm first strips REMID from the live alarm and only then calls am.cancel. The gap between those calls is short, but an alarm that fires inside it delivers a broadcast with no id. How the receiver copes with that still has to be checked; probably it needs the id to find the reminder.

Take an alarm scheduled with alrmId 7. Its PendingIntent has request code 7 and REMID "7". Under the present lines, cancelAlarm for 7 turns those extras into an empty set and then cancels. Under the new lines, the same call writes REMID "7" over REMID "7" and then cancels, so a broadcast that slips out in between still says which reminder it belongs to. For a repeating alarm with minutes at 1440, the interval is 86400000 ms before and after, since the multiplication is untouched.

The smallest remedy is one putExtra line in cancelAlarm. I don't want to stop there, because it would leave three hand-written copies of something that has to agree, and the missing extra shows how easily they drift. A differing request code or target class would be worse, since cancelling would then silently miss the alarm. I prefer a private getAlarmBroadcast that takes the context and the id and is the only place that builds the Intent, the extra and the flags. The AlarmManager lookup is repeated in the same way, so it gets a small private getAlarmManager. Each public method is then left with what is particular to it: when to fire, how often, or that it should stop.

I also consider looking up the existing PendingIntent with FLAG_NO_CREATE in cancelAlarm, which would leave its extras alone. That brings in a null result to handle and a second set of flags beside the first, which works against having one definition. Using the same builder everywhere is simpler. Cancelling an id that was never scheduled still creates a PendingIntent and cancels nothing in AlarmManager, as it does today. Flags stay FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and everything still goes through the application context.

The signatures don't move, and the reminder service that sets both kinds of alarm and the reminder list adapter that cancels them need no change. Scheduling the same id again still replaces the earlier alarm, so the comment about that stays in setRepeatingAlarm, while the remark about refreshed extras moves next to the flags it explains. The comment in cancelAlarm about carrying no REMID becomes false and has to be rewritten. The log message in setAlarm still uses its own rem string, so that variable remains there, whereas in setRepeatingAlarm it has no further use.

A test should schedule id 7 once, cancel it and find no alarm pending, then do the same with a repeating alarm. It should also keep hold of the PendingIntent from scheduling and check that its REMID is still "7" after cancelAlarm, which is the assertion that fails on the present lines. Two more checks are worth having: cancelling 7 leaves an alarm with id 8 in place, and scheduling 7 twice leaves a single alarm at the later call's trigger time.

@@ -21,29 +21,20 @@
 
 public class AlarmScheduler {
     public static void cancelAlarm(Context context, int alrmId) {
-        // Only the id and target class need to match the scheduled alarm. This intent carries no
-        // REMID extra, and that does not affect matching.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), alrmId, new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        //Cancel the alarm
-        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(broadcast);
+        // The broadcast is built just as it was for scheduling, so it matches one-time and
+        // repeating alarms alike and leaves the REMID of a pending alarm intact.
+        getAlarmManager(context).cancel(getAlarmBroadcast(context, alrmId));
     }
 
     public static void setRepeatingAlarm(Context context, Date date, int alrmId, int minutes, AlarmData alarmData) {
-        // The receiver gets the id back as a string under the REMID extra.
-        String rem = String.valueOf(alrmId);
         Calendar calendar = Calendar.getInstance();
         // The Calendar only turns the date into epoch milliseconds, and no fields are changed.
         calendar.setTime(date);
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-        intent.putExtra("REMID", rem);
         // Scheduling again with the same id yields an equal PendingIntent, so AlarmManager
-        // replaces the earlier alarm instead of adding a second one. FLAG_UPDATE_CURRENT refreshes
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alrmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, alrmId);
         // The interval is minutes × 60000 ms. Example: minutes = 2 gives 120000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (minutes * 60000L), pendingIntent);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (minutes * 60000L), pendingIntent);
     }
 
     public static void setAlarm(Context context, Date date, int alrmId, AlarmData alarmData) {
@@ -51,12 +42,25 @@
         Log.e("MSG ", " -- my alarms -- REMID -- " + rem);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-        intent.putExtra("REMID", rem);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alrmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getAlarmBroadcast(context, alrmId);
         // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // The single definition of the broadcast behind an alarm id. Scheduling and cancelling both
+    // use it, so the request code and target class they match on cannot differ.
+    private static PendingIntent getAlarmBroadcast(Context context, int alrmId) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, AlarmBroadcastReceiver.class);
+        // The receiver gets the id back as a string under the REMID extra. FLAG_UPDATE_CURRENT
+        // copies the extras into an equal PendingIntent that already exists, so the id must be
+        // present even when the alarm is about to be cancelled.
+        intent.putExtra("REMID", String.valueOf(alrmId));
+        return PendingIntent.getBroadcast(appContext, alrmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
 }
